Third-party app-ID login always reports a client type derived from the screen size: tablets are sent as PAD and everything else as MOBILE. An integrator whose app runs on a tablet in a phone-style layout, or the reverse, has no way to tell the server which kind of client it really is. Callers should be able to choose the client type explicitly when building the auth parameters. Automatic detection should remain the default when they don't.

Today `toAppIdAuthorizeInfo` fills the `AppIdAuthInfo` with `getThirdClientTypeType()`. That private helper asks `LayoutUtil.isTablet(Utils.getApp())` on every call and returns `ThirdClientType.THIRD_CLIENT_TYPE_PAD` or `THIRD_CLIENT_TYPE_MOBILE`. Every other value sent with the login except the app id can be supplied by the caller through the setters, but the client type cannot. The screen-size heuristic is the only source, so an app that deliberately presents a phone UI on a large device is reported as PAD, and nothing on `AppIdAuthParam` lets it say otherwise.

The smallest fit for this class is one more optional field, `thirdClientType`, with a chained setter like `setThirdUserId` or `setNonce`, so a caller can add it to the existing builder chain. `getThirdClientTypeType()` will return the stored value when it is non-null and only fall back to the tablet check when nothing was set. I prefer this to a boolean such as "force mobile". The SDK already has the `ThirdClientType` enum, so taking the enum directly covers both directions and any future values without a second flag. I also don't want to move the detection into the constructor. Detection per call is the current behaviour, and keeping null as "not chosen" preserves it exactly for everyone who never calls the new setter.

For edge cases, passing null to the setter restores automatic detection, and the setter's comment says so. The field starts as null, so the constructor stays untouched and `corpId` keeps its empty default. I'm adding a plain getter for symmetry with the other properties. The header comment says the client type is chosen by screen size, which stops being always true, so it needs a qualifier. The private helper's comment also has to mention the override first. `toString` and the validation in the open-API layer don't involve the client type, so they need no change. Existing chains such as `new AppIdAuthParam().setThirdUserId("app-user-01").setUserName("link02")` keep compiling and behave as before.

For example, on a tablet with no client type set, `toAppIdAuthorizeInfo()` gives `THIRD_CLIENT_TYPE_PAD`, both now and after the change. On the same tablet with `setThirdClientType(ThirdClientType.THIRD_CLIENT_TYPE_MOBILE)`, today there is no such option and PAD is sent. With the new lines the method returns MOBILE without consulting `LayoutUtil`. On a phone, setting PAD yields PAD instead of the detected MOBILE.

A test should pin down three behaviours. An explicitly set type wins regardless of what `LayoutUtil.isTablet` reports. Leaving it unset still yields the detected value. Setting it and then setting null falls back to detection. A fourth check confirms that the setter returns the same instance, so it chains.

@@ -1,7 +1,8 @@
 /*
  * Collects third-party app-ID login credentials through chained setters and converts them into the
  * SDK's AppIdAuthInfo. toAppIdAuthorizeInfo adds the app id from Foundation and a client type
- * chosen by screen size. It also replaces a null email, phone or user name with an empty string.
+ * chosen by screen size unless the caller set one. It also replaces a null email, phone or user
+ * name with an empty string.
  * Those replacements are written back to the fields, so after the first conversion the getters
  * return "" instead of null.
  */
@@ -26,6 +27,10 @@
     private long expireTime;
     private String nonce;
     private String corpId;
+    /**
+     * Client type reported to the server. Null means it is detected from the screen size.
+     */
+    private ThirdClientType thirdClientType;
 
     /**
      * corpId starts empty rather than null. The other strings start as null, and only the three
@@ -55,15 +60,31 @@
     }
 
     /**
-     * Decided on each call from the application context: a tablet maps to PAD, and every other
-     * device maps to MOBILE.
+     * Uses the client type set by the caller if there is one. Otherwise it is decided on each call
+     * from the application context: a tablet maps to PAD, and every other device maps to MOBILE.
      */
     private ThirdClientType getThirdClientTypeType() {
+        if (thirdClientType != null) {
+            return thirdClientType;
+        }
         if (LayoutUtil.isTablet(Utils.getApp())) {
             return ThirdClientType.THIRD_CLIENT_TYPE_PAD;
         } else {
             return ThirdClientType.THIRD_CLIENT_TYPE_MOBILE;
         }
+    }
+
+    public ThirdClientType getThirdClientType() {
+        return thirdClientType;
+    }
+
+    /**
+     * Forces the client type sent with the login. Passing null restores detection from the
+     * screen size.
+     */
+    public AppIdAuthParam setThirdClientType(ThirdClientType thirdClientType) {
+        this.thirdClientType = thirdClientType;
+        return this;
     }
 
     public long getExpireTime() {
